The account details form crashes when the active field has no matching entry in the current field list, so the user loses the whole screen over an editor that cannot open. The form should stay usable and ask for the stale editor request to be dismissed.

When `activeField` is non-null, the screen looks up its entry with `state.value.fields.first { it.field == field }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and here it would throw during composition, where nothing around the call catches it. The model holds `activeField` and `fields` as separate values, and this composable has no guarantee that they agree. Whether the state producer can really emit such a pair, for example while the list is being replaced, still has to be checked, but the cost of a mismatch is far too high for a missing sheet.

I use `firstOrNull` and open `FieldInputDialog` only when an entry exists. Falling back to an empty `value` would avoid the crash too, but it would let the user submit text for a field the form does not currently hold. Simply drawing nothing would leave `activeField` set, so the sheet could pop up later without a tap if the field came back. I therefore send `OnDismissDialog`, the event the sheet already sends on dismissal, which probably clears `activeField` in the handler. It goes through `LaunchedEffect(field)` because the comment on the `resultDetails` check below already describes how an event sent from the composition body repeats on every recomposition.

Take a state with an empty `fields` list and a non-null `activeField`. Today the lookup throws and no event is sent; with the new branch no sheet appears and `OnDismissDialog` is sent once for that field while the mismatch lasts. If `fields` does contain the active field with the value "123", the sheet is seeded with "123" both before and after, and its submit and dismiss callbacks are the same. The trade-off is that an `activeField` arriving ahead of its list is dismissed rather than kept waiting, which is still better than a crash.

The file header says that a non-null `activeField` opens the editor, so it has to mention the unmatched case as well. A Compose test should render the mismatched state, check that composition survives, and expect exactly one `OnDismissDialog` even after an unrelated recomposition. A second case should confirm that a matching field still opens the editor with its value and sends no dismissal by itself.

@@ -3,7 +3,8 @@
  * field editor sheet and an error dialog layered over it, all drawn from one
  * AccountDetailsInputModel. Data flows one way: every row tap, submitted value, dismissal, back
  * press and confirm becomes an AccountDetailsInputEvent passed to onEvent, and the screen only
- * redraws from the state it is given. A non-null activeField opens the editor for that field, and
+ * redraws from the state it is given. A non-null activeField opens the editor for that field, or
+ * sends OnDismissDialog if fields holds no entry for it, and
  * a non-null throwable shows the error dialog. A non-null resultDetails is reported back through
  * OnMethodCreated.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,15 +61,21 @@
 
     // Field input dialog
     state.value.activeField?.let { field ->
-        val fieldState = state.value.fields.first { it.field == field }
-        // The sheet is seeded with the field's current value, and OnFieldValueSubmit carries the
-        // edited text back together with the field it belongs to.
-        FieldInputDialog(
-            field = field,
-            value = fieldState.value,
-            onValueChange = { onEvent(AccountDetailsInputEvent.OnFieldValueSubmit(field, it)) },
-            onDismiss = { onEvent(AccountDetailsInputEvent.OnDismissDialog) }
-        )
+        val fieldState = state.value.fields.firstOrNull { it.field == field }
+        if (fieldState == null) {
+            // There is nothing to edit, so the stale request is dismissed instead of crashing the
+            // form. The effect keeps the event from being repeated on every recomposition.
+            LaunchedEffect(field) { onEvent(AccountDetailsInputEvent.OnDismissDialog) }
+        } else {
+            // The sheet is seeded with the field's current value, and OnFieldValueSubmit carries
+            // the edited text back together with the field it belongs to.
+            FieldInputDialog(
+                field = field,
+                value = fieldState.value,
+                onValueChange = { onEvent(AccountDetailsInputEvent.OnFieldValueSubmit(field, it)) },
+                onDismiss = { onEvent(AccountDetailsInputEvent.OnDismissDialog) }
+            )
+        }
     }
 
     // This check sits in the composition body rather than in an effect, so OnMethodCreated is sent
